Filters on UDF types are translated into filters on flex columns, and a condition that selects a table by name becomes a condition on the real suffixed flex tables. Conditions that exclude tables get no such treatment. A filter saying the table is not a given name, or is not in a list of names, keeps the bare names, which match no flex table, so nothing is excluded. A "not like" prefix excludes too much, including tables of longer names. Excluding conditions should be translated as the exact counterpart of the selecting ones; selecting filters must keep their present results.

The filter conversion does its table work in one loop over s_tablePattern. That array recognises two spellings, "tablename in (...)" and "tablename = '...'". For each match the loop strips the quotes, splits on commas, asks convertTableNameToFlexTables for the suffixed names and writes the condition back as an "in" list. Anything the two patterns do not recognise passes through as plain text.

The excluding spellings are among the things that pass through. After "tablename" the first pattern wants " in (" and the second wants " = ", so "tablename not in (...)", "tablename <> '...'" and "tablename != '...'" all miss. The filter that comes out is still well formed, which makes this awkward: nothing fails, the condition simply compares suffixed table names with a name that carries no suffix.

Take "tablename <> 'RISK'". Today it comes out as "tablename <> 'RISK' and ColumnType = 'Data'". The flex tables for that base are RISK_FT, RISK_FC and RISK_FO, none of them equals RISK, and so all three pass a condition that is meant to remove them. Under the new code the same input gives "tablename not in ('RISK_FT', 'RISK_FC', 'RISK_FO') and ColumnType = 'Data'", with the three names in whatever order the suffix map iterates.

The list form behaves the same way. "tablename not in ('A', 'B')" keeps A and B as they are today. With the change it becomes one "not in" list of six names, three built from A and three from B. One list is also the right logical shape: a row is excluded if it belongs to any of the tables, which is exactly what "not in" over the union says.

The work on each match is identical for both directions; only the patterns and the operator written back differ. I therefore move the loop into a private helper, expandTableNames, which takes the filter, the patterns and the operator, and I call it once with "in" and once with "not in". Copying the loop for the negated case would leave two places to keep in step whenever the name handling changes.

I consider putting the negated spellings straight into s_tablePattern and working out the operator from the matched text. I prefer not to. The array is protected, so a subclass probably could read it, and its meaning today is that every match can be rewritten to "$1 in (...)". A negated pattern in there would turn an exclusion into a selection for any such reader. A second array, s_negatedTablePattern, keeps the first one's elements and meaning as they are.

The two passes cannot disturb each other. The selecting patterns need " in (" or " = " directly after "tablename", and neither follows it in a negated condition. The excluding patterns need " not in (" or one of the two inequality operators there, and the first pass never writes those. Within each array the list pattern comes before the single-name pattern, so a list freshly produced from a single name is not picked up and suffixed a second time.

While moving the loop I drop the check on result.length(). appendTail always copies the rest of the text, so the buffer holds the complete filter after each pattern and can only be empty when the filter itself is empty. Assigning it unconditionally gives the same string in both cases, and the helper reads more simply without the branch.

The prefix test needs its own thought. The selecting form turns "tablename like 'RISK%'" into "tablename like 'RISK!_F_' escape '!'", which accepts only the name followed by an underscore, an F and one more character. The negated form is left alone and so excludes everything that starts with the prefix. With 'CO_PROJECT_WBS%' that takes the CO_PROJECT_WBS_PE tables away as well, although the selecting filter for the same prefix would not have included them.

So I give "not like" the same replacement text. "tablename not like 'RISK%'" currently keeps its literal, and becomes "tablename not like 'RISK!_F_' escape '!'". This is a visible change for anyone who relies on the broad exclusion, because tables with longer names now stay in. I think it is right: a prefix condition and its negation ought to divide the same rows between them.

I do not fold this into the existing expression with an optional "not". That expression lets the literal run across a quote until it finds a percent sign, so "tablename not like 'A' and x like 'B%'" would match from the first literal into the second and alter a condition on another column. The negated expression forbids quotes inside the literal. It also stands back when an escape clause already follows, since a second one would make the condition invalid. The selecting expression stays as it is, because its results are not supposed to move.

There are a few limits I keep on purpose. The new patterns expect single spaces around the operator, just as the present ones do, so "tablename<>'RISK'" without spaces is still not recognised. Matching stays case-insensitive, and group 1 still preserves the original spelling and any leading whitespace of the column name. The single-name exclusion asks for at least one character between the quotes, so comparing with an empty name is not turned into a list of bare suffixes.

Nothing changes in the signature of convertUdfFilterToFlexFilter. A null filter is still returned as null, and the ColumnType clause is still appended after the table names are expanded. The comment on the method should say which condition forms are translated, since the difference between recognised and ignored spellings is what makes this easy to get wrong. The comment on the existing array should also say that it covers the selecting conditions, now that it has a counterpart.

A test should feed in "<>", "!=" and "not in" and compare the set of names in the resulting list, not the text, as the suffix order is not fixed. It should pin "in", "=" and "like" to what they give today, and check a filter that mixes a selecting and an excluding condition. For prefixes it should cover the plain "not like" case, one with an escape clause already present, and the case with a second literal in another condition, which must come through untouched.

@@ -104,12 +104,59 @@
   }
 
   /**
+   * Replaces the base names in every table condition matched by the patterns with the names of
+   * their flex tables. Each matched condition is written back as a list.
+   *
+   * @param filter the filter text to rewrite
+   * @param patterns the conditions to look for, with the groups described at s_tablePattern
+   * @param listOperator the operator written before the list, "in" or "not in"
+   * @return the filter with all matched conditions rewritten
+   */
+  private static String expandTableNames(String filter, Pattern[] patterns, String listOperator)
+  {
+    for (Pattern pattern : patterns)
+    {
+      Matcher matcher = pattern.matcher(filter);
+      StringBuffer result = new StringBuffer();
+      while (matcher.find())
+      {
+        // Quotes are dropped and names split on commas, so "('A', 'B')" gives A and B.
+        String[] mainTables = matcher.group(2).replaceAll("'", "").split(", *");
+        List<String> newTables = new ArrayList<String>();
+        for (String table : mainTables)
+        {
+          newTables.addAll(convertTableNameToFlexTables(table));
+        }
+        // Single names are rewritten into a list too. For example, tablename = 'A' becomes
+        // tablename in ('A_FT', 'A_FC', 'A_FO') in suffix-iteration order.
+        matcher.appendReplacement(result, //
+            "$1 " + listOperator + " (" + StrUtil.join(newTables, ", ", "'", "'") + ")");
+      }
+      // appendTail copies the remainder, so result is the whole filter.
+      matcher.appendTail(result);
+      filter = result.toString();
+    }
+    return filter;
+  }
+
+  /**
+   * Conditions that select tables by name; they are written back as an "in" list.
+   *
    * Both patterns are case-insensitive. Group 1 keeps the original spelling and leading whitespace
    * of "tablename". Group 2 holds either a parenthesised list or one quoted name.
    */
   protected static Pattern[] s_tablePattern = new Pattern[] {
       Pattern.compile("(?i)(\\s*tablename) in \\(([^)]*)\\)"),
       Pattern.compile("(?i)(\\s*tablename) = ('[^']*')")
+  };
+
+  /**
+   * Conditions that exclude tables by name; they are written back as a "not in" list. The groups
+   * are the same as in s_tablePattern.
+   */
+  private static final Pattern[] s_negatedTablePattern = new Pattern[] {
+      Pattern.compile("(?i)(\\s*tablename) not in \\(([^)]*)\\)"),
+      Pattern.compile("(?i)(\\s*tablename) (?:<>|!=) ('[^']+')")
   };
 
   public static final Map<String, String> UDF_TO_FLEX_REPLACEMENTS = new HashMap<String, String>();
@@ -132,7 +179,12 @@
 
   /**
    * Converts major UDFType aspects (condition) to
-   * ColumnDefinition conditions.
+   * ColumnDefinition conditions.<p>
+   *
+   * Table names are expanded to their flex tables both in conditions that
+   * select tables (<code>=</code>, <code>in</code>, <code>like</code>) and in
+   * conditions that exclude them (<code>&lt;&gt;</code>, <code>!=</code>,
+   * <code>not in</code>, <code>not like</code>).
    *
    * @param oldFilter an UDFTYpe condition
    * @return new ColumnDefinition condition
@@ -148,36 +200,19 @@
             replacementEntry.getKey(),
             replacementEntry.getValue());
       }
-      for (Pattern pattern : s_tablePattern)
-      {
-        Matcher matcher = pattern.matcher(oldFilter);
-        StringBuffer result = new StringBuffer();
-        while (matcher.find())
-        {
-          // Quotes are dropped and names split on commas, so "('A', 'B')" gives A and B.
-          String[] mainTables = matcher.group(2).replaceAll("'", "").split(", *");
-          List<String> newTables = new ArrayList<String>();
-          for (String table : mainTables)
-          {
-            newTables.addAll(convertTableNameToFlexTables(table));
-          }
-          // The "=" form is rewritten into an "in" list too. For example, tablename = 'A' becomes
-          // tablename in ('A_FT', 'A_FC', 'A_FO') in suffix-iteration order.
-          matcher.appendReplacement(result, //
-              "$1 in (" + StrUtil.join(newTables, ", ", "'", "'") + ")");
-        }
-        matcher.appendTail(result);
-        // appendTail copies the remainder, so result is the whole filter and is empty only when
-        // the filter is empty.
-        if (result.length() > 0)
-        {
-          oldFilter = result.toString();
-        }
-      }
+      // A row is excluded when it belongs to any of the flex tables, hence one "not in" list.
+      oldFilter = expandTableNames(oldFilter, s_tablePattern, "in");
+      oldFilter = expandTableNames(oldFilter, s_negatedTablePattern, "not in");
       // Appended whenever the filter is non-null, even when it is empty.
       oldFilter += " and ColumnType = 'Data'";
       // ! is the escape character for _
       oldFilter = oldFilter.replaceAll("(?i)(tablename like )'([^%]*[^_%])%'", "$1'$2!_F_' escape '!'");
+      // The negated form excludes the same tables that the form above selects. Otherwise excluding
+      // 'CO_PROJECT_WBS%' would exclude the CO_PROJECT_WBS_PE tables as well. The literal must not
+      // run across a quote, and a condition with its own escape clause is left alone.
+      oldFilter = oldFilter.replaceAll(
+          "(?i)(tablename not like )'([^'%]*[^'_%])%'(?!\\s*escape)",
+          "$1'$2!_F_' escape '!'");
     }
     return oldFilter;
   }
